TexComponent lets callers choose where an expression sits across the component, but down the component it is always centred. A label that has to line up with the top or bottom edge of a taller area cannot do so. Please let callers choose the vertical place too, through getVerticalAlignment and setVerticalAlignment, with 0 for top, 1 for middle and 2 for bottom. Any other value should act as middle. The choice must apply equally to the typeset expression and to the plain source text shown before typesetting. Components that never set it must look exactly as they do today.

The component stores one alignment, fAlignment, which starts at CENTER, and paint uses it only for the horizontal position. For the typeset expression paint passes alignedX(fTex.getWidth()) to setXOffset, while the vertical offset is written out as (getHeight() - fTex.getHeight()) / 2. That formula has no input for a vertical alignment, so the expression is centred down the component whatever the layout needs.

The plain text drawn before a typeset result exists has the same limit. Its baseline is (getHeight() - fm.getHeight()) / 2 + fm.getAscent(), which centres the line box and then steps down to the baseline. So there are two separate places where vertical centring is fixed, and both have to follow the new setting. If only the typeset branch did, an expression aligned at the top would first appear as source text in the middle and then jump upwards once the engine delivers its result.

A 70 pixel tall component with a 50 pixel typeset result shows the need. The present lines give a y offset of (70 - 50) / 2, which is 10, every time. With the new setting, top gives 0, middle gives the same 10, and bottom gives 20. A caller wanting the expression flush with either edge has no way to ask for it today other than making the component exactly as tall as the expression.

I could widen the meaning of the existing alignment value, for instance by packing a vertical part into the same int. I reject that because the layout code reads getAlignment into its stored values and hands stored integers back through setAlignment. A packed number would change what that value means in saved layouts. A second, independent property leaves the existing one with its three values and its present meaning.

For the numbers I follow the horizontal pattern: 0, 1 and 2 run from the top edge to the bottom edge, just as they run from left to right. I give them their own private constants, TOP, MIDDLE and BOTTOM, rather than reusing LEFT, CENTER and RIGHT, because a switch on LEFT inside a vertical calculation would read wrongly. The names stay private like their neighbours, and the class comment documents the numbers, which is how callers already learn the horizontal ones.

The calculation goes into a helper beside alignedX that takes the content height and returns the y of its top. The horizontal helper treats its default case as centring, so an unexpected value is drawn in the centre instead of causing an exception. I do the same vertically: only TOP and BOTTOM are special, and anything else lands in the middle. Rejecting bad values in the new setter while the old one takes any int would make two closely related properties behave differently for no gain.

The text branch needs one extra step. The helper returns the top of the line box, whereas drawString wants the baseline, so the ascent is still added afterwards. With a component height of 70, a font height of 16 and an ascent of 12, the present expression gives 27 + 12, or 39. Under the new code middle still gives 39, top gives 12 and bottom gives 54 + 12, or 66. At the bottom the descent therefore remains inside the component, because it is the full font height that is placed and not the baseline.

Compatibility rests on the starting value. The new field begins at MIDDLE, and the middle case is the same subtraction and the same integer division by two that paint does now, so rounding matches as well: 71 pixels with 50 pixel content still gives 10. A component made by the control factory with its sample formula never touches the setting and keeps its place. The layout format reads the alignment, the font size and the text, and nothing there needs to know about the new property. The cost is that a vertical choice does not travel with a saved layout; carrying it would be a separate decision about that format.

Content taller than the component deserves a thought. With 50 pixel content in a 40 pixel component, the middle gives -5, as the present formula does. Bottom gives -10, which cuts the top of the expression and keeps its lower edge in view, while top gives 0 and cuts the lower part. I do not clamp any of these: clamping the middle would alter today's drawing, and for the edges the overflow goes to the side opposite the one the caller asked for, which is what alignment to an edge should mean.

The setter has to repaint, as setAlignment does, so that a change on a displayed component shows at once. It has no reason to touch the engine, since neither the expression nor its size changes, only the offset handed over at the next paint. The preferred size is likewise unaffected, because it comes from the measured content and not from its place.

Some comments would become false and must move with the code. The class comment says the expression is centred down the component, and the note in paint says the same about the offset. The opening comment speaks of a single alignment. I reword all of them, and I state that both alignments cover the plain text as well as the typeset result, since that is the rule most easily broken by a later change to only one branch.

A test should pin down the default first: a fresh component reports 1 and draws where it draws now. Then it should set 0 and 2 with a component taller than its content and check the vertical position in both branches, including the baseline for the plain text. Worth adding are an out-of-range value such as 7, which must draw as the middle, and a check that setting the vertical value leaves getAlignment alone. The typeset branch probably needs the engine, so the plain text case is likely the easier one to automate.

@@ -1,8 +1,9 @@
 /*
- * Keeps the expression text and the alignment in the component and hands the text and font size to
- * a TexDraw made for it. setText clears the engine's typeset result. Until a new result exists,
- * paint and getPreferredSize fall back to drawing and measuring the plain text in the component's
- * font. Once a result exists, both refresh the engine and use its width and height.
+ * Keeps the expression text, the alignment across and the alignment down in the component and hands
+ * the text and font size to a TexDraw made for it. setText clears the engine's typeset result.
+ * Until a new result exists, paint and getPreferredSize fall back to drawing and measuring the
+ * plain text in the component's font. Once a result exists, both refresh the engine and use its
+ * width and height. Both alignments place the plain text and the typeset result alike.
  */
 package com.mathworks.mwt.latex;
 
@@ -14,9 +15,10 @@
 import java.awt.Graphics;
 
 /**
- * Shows a TeX expression typeset by the engine (through {@link TexDraw}), aligned left (0),
- * centred (1) or right (2) and centred down the component. Until the engine has typeset it the
- * expression's source text is shown.
+ * Shows a TeX expression typeset by the engine (through {@link TexDraw}). Across the component it
+ * is aligned left (0), centred (1) or right (2). Down the component it is aligned at the top (0),
+ * in the middle (1) or at the bottom (2). Until the engine has typeset it the expression's source
+ * text is shown, placed the same way.
  */
 public class TexComponent extends MWComponent {
 
@@ -24,9 +26,14 @@
     private static final int CENTER = 1;
     private static final int RIGHT = 2;
 
+    private static final int TOP = 0;
+    private static final int MIDDLE = 1;
+    private static final int BOTTOM = 2;
+
     private final TexDraw fTex = new TexDraw(this);
     private String fText;
     private int fAlignment = CENTER;
+    private int fVerticalAlignment = MIDDLE;
     private int fFontSize = 20;
 
     public TexComponent(String text) {
@@ -53,6 +60,23 @@
 
     public void setAlignment(int alignment) {
         fAlignment = alignment;
+        repaint();
+    }
+
+    /**
+     * The place of the expression down the component: top (0), middle (1) or bottom (2). It is the
+     * middle until set.
+     */
+    public int getVerticalAlignment() {
+        return fVerticalAlignment;
+    }
+
+    /**
+     * Sets the place of the expression down the component: top (0), middle (1) or bottom (2). Any
+     * other value draws it in the middle. The alignment across the component is not affected.
+     */
+    public void setVerticalAlignment(int alignment) {
+        fVerticalAlignment = alignment;
         repaint();
     }
 
@@ -94,6 +118,22 @@
         }
     }
 
+    /**
+     * Gives the y of the top of the content. Any value other than TOP and BOTTOM gives the middle.
+     * For a 70 pixel tall component and 50 pixel content, top gives 0, middle 10 and bottom 20.
+     * Content taller than the component gives a negative y for the middle and the bottom.
+     */
+    private int alignedY(int height) {
+        switch (fVerticalAlignment) {
+        case BOTTOM:
+            return getHeight() - height;
+        case TOP:
+            return 0;
+        default:
+            return (getHeight() - height) / 2;
+        }
+    }
+
     public void paint(Graphics g) {
         if (isOpaque()) {
             g.setColor(getBackground());
@@ -103,14 +143,14 @@
         if (fTex.getDVI() != null) {
             fTex.refresh();
             fTex.setXOffset(alignedX(fTex.getWidth()));
-            // Centres down the component: a 50 pixel result in a 70 pixel component starts at 10.
-            fTex.setYOffset((getHeight() - fTex.getHeight()) / 2);
+            fTex.setYOffset(alignedY(fTex.getHeight()));
             fTex.draw(g);
         } else if (fText != null) {
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
+            // The whole line height is aligned. The ascent then leads from its top to the baseline.
             g.drawString(fText, alignedX(fm.stringWidth(fText)),
-                         (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+                         alignedY(fm.getHeight()) + fm.getAscent());
         }
     }
 }
